The list of people who liked the user can only be shown in full. Finding one person in a long list means scrolling through every row. Let the hosting screen hand over a search word so that only people whose name, position or company contains it remain, ignoring case, with the matching text coloured. A null or blank word brings everyone back. The search must survive a list refresh. Saving or un-saving someone from a narrowed list must act on that person, so the position given to the screen must always refer to the full list.

Today the adapter ties a row number directly to a place in its list. The row count is data.size(), and binding reads data.get(position) for every field, so row 3 is always record 3. There is no way to show a subset without the screen building a shorter list and passing it in. That would move the burden, and the index confusion that comes with it, to the caller.

The feature therefore needs a layer between rows and records. I keep the full list in data untouched and hold a second list, shown, with the indexes of the matching records in their existing order. When nothing is being searched, shown is null and a row number is the record index, exactly as now. That keeps the ordinary path free of copying, and getCount still reads the live size of data in that case.

The alternative the code suggests is to copy the matching records into a second list and bind from that. Binding would be fine, but the click handler passes position to showDelSC and attentionUser on the host, which probably uses it to find the record in its own list once the request finishes. A position in a list of copies would point at the wrong person there. Keeping indexes makes the translation back trivial, which is why I prefer them.

Take three records whose positions are "Engineer", "Sales Manager" and "Designer", with names and companies that do not contain "man". Under the present lines the count is 3 and a tap on the second row passes 1. After a search for "man", shown holds only 1, the count is 1, and row 0 binds record 1. A tap on that single row still passes 1 to the host, together with that record's id. Passing the row number instead would give 0, which belongs to the engineer.

The moment at which the index is taken also matters. The listener currently captures position at bind time and reads the record again on tap. I resolve the index at bind time too and capture that. If the word changes and a tap lands before the rows are laid out again, the index still belongs to the person the row is displaying. Translating inside onClick would go through the new matches and could pick somebody else, or run past their end. The record itself is still read at tap time, so its latest attention value decides which host method runs.

getItem returns the bare position today, and its comment says callers get an index back. With rows and records no longer aligned, that index has to mean the record's index in the full list, otherwise it is useless during a search. Without a word it returns the same Integer as now. It also gives the screen a simple way to translate a clicked row, which it needs if it has an item click handler that indexes its own list directly; that should be checked when the search box is wired up.

Refreshing is the next trap. The hosting screen constructs the adapter with its data and later calls notifyDataSet(data), quite possibly with the same list object after changing it. Stored indexes would then be stale. I override notifyDataSetChanged so that every refresh recomputes the matches before the observers are told, and notifyDataSet goes through that override instead of straight to the superclass. A host that changes the list in place and calls notifyDataSetChanged itself is covered as well, and the word stays in force until it is replaced.

The platform's Filter class is the other obvious tool, but it does its matching on a worker thread. The list here belongs to the screen and can be changed or swapped while that thread is reading it, and results computed for an old list could arrive after a new one is in place. Guarding against both takes more code than the matching does. Checking three short strings per record for a list already held in memory is cheap, so I do it synchronously on the calling thread, which must be the main thread, as for any refresh of a list view.

Matching and colouring should never disagree, so both use one helper that returns where the word starts in a text, or -1. It relies on regionMatches with case ignored. The tempting version lower-cases both strings and calls indexOf, but lower-casing can change the length of some text, and then the coloured range would be off or even exceed the original string. regionMatches compares within the original text, so the returned start is always valid for it.

With "Sales Manager" and the word "man", the helper returns 6 and the span covers 6 up to 9, so "Man" is coloured and the original capitals remain. For "Engineer" it returns -1 and the plain string goes to the view. A text that contains the word twice has only its first occurrence coloured, which is enough to explain why the row is there. The time column is neither searched nor coloured, since the need is to find a person.

Empty values need care because search reads fields that might not be filled in. The helper treats a null text as no match, so a record without a company can still be found by name. The colouring method then hands the null back unchanged, so setText receives null just as it does today. The helper also returns -1 while the word is empty, so no span is created when nobody is searching.

The word is trimmed, and null becomes the empty string, so clearing a search box or typing only spaces restores the full list. A word that matches nobody gives an empty index list and a count of zero, which must stay distinct from the null that means no search. That is why shown is tested against null and never against its size.

The attention and flag checks keep their present comparisons and only change which record they read. A record with no attention value still fails at the equals call during binding, as it does now; that is a separate question and I leave it out. The comment at the top says the host receives the row position, which stops being true during a search, so it has to describe the index in the full list instead.

Tests should pin the translation first: after a search that leaves only the second record, a tap must pass index 1 and that record's id, and getItem(0) must return 1. They should also check that matching ignores case and covers name, position and company, that null and a blank word restore the full count, and that a null field does not break a search. One more case should add a matching record to the same list object, call notifyDataSet with it, and expect the new row to appear while the word is still active.

@@ -2,12 +2,16 @@
  * Binds a list of ModelCardDynamic records to rows of the trends_laudme_item layout, showing each
  * person's name, position, time and company, a favorite toggle and a dot marker. The hosting
  * Context must be a TrendsBaseActivity, because taps on a row's right-hand area go to its
- * showDelSC or attentionUser methods with the record's id and row position. notifyDataSet swaps in
- * a new list, and isStopLoadImg pauses or resumes the FinalBitmap loader created with the adapter.
+ * showDelSC or attentionUser methods with the record's id and its index in the full list. search
+ * narrows the rows to the people matching a word, notifyDataSet swaps in a new list, and
+ * isStopLoadImg pauses or resumes the FinalBitmap loader created with the adapter.
  */
 package com.teldetor.businesscard.contacts.trends.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.teldetor.businesscard.contacts.trends.ui.TrendsBaseActivity;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -28,6 +33,13 @@
 public class LaudMeAdapter extends BaseAdapter{
     private Context mContext;
     private List<ModelCardDynamic> data;
+    // Text colour of the part of a field that matches the searched word.
+    private static final int COLOR_MATCH = 0xFFFF6600;
+    // The searched word, empty when everyone is shown.
+    private String keyword = "";
+    // Indexes in data of the matching records, in list order. Null means no search is active and
+    // each row is the record at the same index.
+    private List<Integer> shown;
     FinalBitmap fb;
 
     public LaudMeAdapter(Context mContext,List<ModelCardDynamic> data) {
@@ -42,16 +54,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the Integer position itself rather than the row's record, so callers get an index
-     * back.
+        return shown == null ? data.size() : shown.size();
+    }
+
+    /**
+     * Returns the Integer index of the row's record in the full list rather than the record
+     * itself. Without a search this is the position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     /**
@@ -60,7 +72,72 @@
      */
     public void notifyDataSet(List<ModelCardDynamic> data2){
         this.data = data2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every refresh goes through here, so the matching rows are worked out again when the records
+     * change during a search.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildShown();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, position or company contains the word, ignoring case. A
+     * null or blank word shows everyone again.
+     */
+    public void search(String word){
+        keyword = word == null ? "" : word.trim();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(keyword.length() == 0){
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < data.size(); i++){
+            ModelCardDynamic item = data.get(i);
+            if(matchStart(item.getName()) >= 0 || matchStart(item.getPosition()) >= 0
+                    || matchStart(item.getCompany()) >= 0){
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    // Translates a row number into the index of its record in data.
+    private int sourceIndex(int row){
+        return shown == null ? row : shown.get(row);
+    }
+
+    // Returns where the searched word first starts in the text, or -1. Comparing in place keeps the
+    // result valid for the original text, which lower-casing a copy would not guarantee.
+    private int matchStart(String text){
+        if(text == null || keyword.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        int start = matchStart(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -118,13 +195,15 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_name.setText(data.get(position).getName());
-        holder.tv_gangwei.setText(data.get(position).getPosition());
-        holder.tv_time.setText(data.get(position).getTime());
-        holder.tv_company.setText(data.get(position).getCompany());
+        final int index = sourceIndex(position);
+        ModelCardDynamic item = data.get(index);
+        holder.tv_name.setText(highlight(item.getName()));
+        holder.tv_gangwei.setText(highlight(item.getPosition()));
+        holder.tv_time.setText(item.getTime());
+        holder.tv_company.setText(highlight(item.getCompany()));
 
         //是否已经收藏
-        if(data.get(position).getAttention().equals("1")){
+        if(item.getAttention().equals("1")){
             holder.img_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_contants_shoucang_shixin));
             holder.tv_state.setText("取消收藏");
         }else{
@@ -132,19 +211,20 @@
             holder.tv_state.setText("收藏");
         }
 
-        // A new listener is set on every bind, so a recycled row acts on its current position. The
+        // A new listener is set on every bind, so a recycled row acts on its current record. The
+        // index is fixed here, so a tap just after a new search still hits the person on the row. The
         // record is read again at click time, so its latest attention value decides the action.
         holder.layout_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String id = data.get(position).getId();
+                String id = data.get(index).getId();
                 // Saved contacts go to showDelSC and the rest go to attentionUser. Its third
                 // argument is false here, because this branch only runs when attention is not "1".
-                if(data.get(position).getAttention().equals("1")){
-                    ((TrendsBaseActivity)mContext).showDelSC(id, position);
+                if(data.get(index).getAttention().equals("1")){
+                    ((TrendsBaseActivity)mContext).showDelSC(id, index);
                 }else{
-                    ((TrendsBaseActivity)mContext).attentionUser(id, position,!StringUtil.isBlank(data.get(position).getAttention()) && data.get(position).getAttention().equals("1"));
+                    ((TrendsBaseActivity)mContext).attentionUser(id, index,!StringUtil.isBlank(data.get(index).getAttention()) && data.get(index).getAttention().equals("1"));
                 }
 
             }
@@ -152,7 +232,7 @@
 
         // "1".equals accepts a null flag. INVISIBLE rather than GONE keeps the dot's space, so the
         // row layout does not shift.
-        if("1".equals(data.get(position).getFlag())){
+        if("1".equals(item.getFlag())){
             holder.mPoint.setVisibility(View.VISIBLE);
         }else{
             holder.mPoint.setVisibility(View.INVISIBLE);
